After a gift voucher is accepted or rejected, its row stays in the list with both actions still live, so the same voucher can be submitted again. Tapping confirm twice posts twice, a late reply can close the popup of a different voucher, and a failed request tells the user nothing. Settled vouchers should leave the list, and a reply should only affect the popup it was sent from. Only one request should wait at a time: further confirms get a short notice, but a lost reply must not block them forever. Network failures should show a message.

The accept and reject confirm buttons do nearly the same thing today. Each builds a map with receivedMembers, receivedVouchers and token, registers the adapter as listener on HttpVolley and posts with its own tag. Nothing records that a request is under way, nor which voucher it was for. When the reply comes, onSuccess has only the tag and the body to go on, and it falls back on whatever getVome or rejectVome holds at that moment.

That leaves several gaps with one cause. On code "200" the user sees a toast and the popup closes, but nothing touches the list, so the row stays and can be opened and confirmed again. A second tap on confirm before the reply posts the same voucher again. And onFailure is empty, so a failed request leaves the popup open with no sign that anything went wrong.

The subtler problem is the popup fields. Suppose voucher "17" is confirmed for acceptance, the user closes that popup without waiting, and opens the accept popup for "18". The field getVome now holds the window for "18". When the reply for "17" arrives with code "200", the present code shows the success toast and dismisses the window for "18", which the user has not confirmed at all. The same can happen between two reject popups.

So what is missing is a memory of the outstanding request: which voucher was sent, from which popup, and when. I take that snapshot at the moment of confirming, because receivedVouchers and the popup fields are overwritten as soon as another popup opens. The reply then works from the snapshot and not from the most recently opened window. In the example, the window for "17" is dismissed, which should do nothing if it is already closed, the row for "17" leaves the list, and the window for "18" stays open.

One snapshot is only enough if at most one request waits at a time. The tag tells accept from reject, but it cannot tell two accepts apart, and the code reads nothing but a code and a message from BaseBean. A queue of snapshots would assume replies come back in sending order, which I would not rely on with Volley. Refusing a second confirm while the first is unanswered is simpler and also takes care of the double tap. The user gets a short notice, and the popup stays open for another try.

A plain busy flag would be dangerous here, though. The listener is set on what looks like a shared HttpVolley instance, so another screen that registers itself before the reply arrives probably takes that reply. The flag would then never clear, and every later confirm on this adapter would be refused. I therefore store the start time as well and stop honouring the wait after thirty seconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The limit has a cost: if a reply really arrives after more than thirty seconds and another request has been sent in between, it is credited to the newer one. That is still a guess about time, and whether HttpVolley sets a timeout longer than usual has to be checked. With ordinary Volley timeouts a request should be answered or have failed well before then. I prefer that small remaining risk to an adapter that can lock itself up.

For the row itself, I remove entries by voucher id and not by the position that was tapped. The list may have been reloaded or shortened while the request was waiting, so a remembered position could point at a different voucher. The id is also exactly what the server was asked to settle. If two rows carry the same id, both go, since the post cannot distinguish them either. Walking from the end keeps the indices valid as entries disappear, and one notifyDataSetChanged afterwards redraws the rows.

I considered hiding the two action areas on settled rows and keeping the entries, but that would need extra state consulted at every bind. Removing them is more direct and matches what a user expects from a list of things to decide. VomeLastGetFragment builds this adapter with getActivity() and a list. That list is probably the same object the adapter holds, so the fragment would see it shrink too. I think that is right, because its positions then keep matching the rows on screen, but anything it does with an empty list is worth a look.

The sending code belongs in one place now. Both confirm listeners would otherwise need the same check, the same snapshot and the same map, and the two copies could drift apart. A single method taking the action and the popup keeps the parameters as they are: same three keys, same URLs, same tags and same final argument. The server therefore gets the same kind of request as before, just not a second one while the first is pending.

The two branches of onSuccess are likewise identical apart from the success text and the field they dismiss. With the popup coming from the snapshot, only the text differs, so both can pass through one handler. The tag comparison stays in onSuccess, and a reply with any other tag is still ignored. The texts "接收成功" and "提交成功" keep their places, and a code other than "200" still shows the server's message and leaves the popup open and the row in the list.

Order matters within the handler. The pending popup is cleared before the body is parsed, so a malformed reply cannot leave the adapter waiting, although parsing it would fail the way it does now. If a success reply arrives when nothing is pending, which can only follow an expired wait, the toast still appears, but no window is closed and no row is removed. Guessing at a voucher there would be worse than leaving the list as it is.

On failure I clear the pending request and tell the user that the network let them down. VolleyError carries no tag that I would rely on, but with one request outstanding none is needed. The popup stays where it is, so confirming again is a deliberate retry. The row stays as well, because nothing suggests that the voucher was settled.

A test should pin down a few cases. With rows "17", "18" and "19", a "200" for "18" leaves "17" and "19", while another code leaves all three. Two quick confirms make one post, and a confirm after a failure makes a new one. Accepting "17", closing its popup and opening the one for "18" must leave the second popup open when the reply lands. Finally, a confirm after more than thirty seconds without a reply must go through.

@@ -3,9 +3,10 @@
  * confirmation popup that posts to the server. Tapping a row's accept or reject area records that
  * item's id in receivedVouchers and opens a popup. Its confirm button registers this adapter as
  * the HttpVolley listener and posts receivedMembers, receivedVouchers and token, tagged with the
- * action. onSuccess tells the two replies apart by that tag, parses the body into a BaseBean and
- * closes the matching popup only when the code is "200". receivedVouchers and the popup fields are
- * shared, so each new popup replaces the previous values.
+ * action. Only one request waits for its reply at a time. onSuccess tells accept and reject apart
+ * by that tag, parses the body into a BaseBean and, only when the code is "200", closes the popup
+ * the request came from and removes the voucher from the list. receivedVouchers and the popup
+ * fields are shared, so each new popup replaces the previous values.
  */
 package com.dralavan.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,11 +68,22 @@
 	 */
 	private String receivedVouchers;
 	/**
-	 * Each popup field holds the most recently opened window, which is the one onSuccess
-	 * dismisses.
+	 * Each popup field holds the most recently opened window of its kind.
 	 */
 	private PopupWindow getVome;
 	private PopupWindow rejectVome;
+	/**
+	 * After this time an unanswered request no longer holds back the next one; its reply may
+	 * have gone to another listener.
+	 */
+	private static final long PENDING_LIMIT_MS = 30000;
+	/**
+	 * Voucher id, popup and start time of the request that waits for its reply; pendingPopup is
+	 * null when none is waiting.
+	 */
+	private String pendingVoucher;
+	private PopupWindow pendingPopup;
+	private long pendingSince;
 	private Button getvomeSure;
 	private Button getvomeCancle;
 	private Button rejectvomeSure;
@@ -206,13 +219,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("receivedMembers", receivedMembers);
-					map.put("receivedVouchers", receivedVouchers);
-					map.put("token", token);
 					// The popup stays open until a success reply arrives.
-					HttpVolley.getIntance().setVolleyResponseListener(VomeGetSendsAdapter.this);
-					HttpVolley.getIntance().requestStringPost(UrlUtils.postAcceptVome(), map, Constant.URLTag.VomeGetSendsAdapter_getvome, 0);
+					sendVome(true, getVome);
 				}
 			});
 			//取消领取
@@ -245,14 +253,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("receivedMembers", receivedMembers);
-					map.put("receivedVouchers", receivedVouchers);
-					map.put("token", token);
-					HttpVolley.getIntance().setVolleyResponseListener(VomeGetSendsAdapter.this);
-					// Tagged as a reject request so onSuccess handles the reply in its second
-					// branch.
-					HttpVolley.getIntance().requestStringPost(UrlUtils.postRejectVome(), map, Constant.URLTag.VomeGetSendsAdapter_rejectvome, 0);
+					sendVome(false, rejectVome);
 				}
 			});
 			
@@ -275,40 +276,69 @@
 			private RelativeLayout rela_get_vome;
 			private RelativeLayout rela_sends_vome;
 		}
+		//提交领取或拒绝请求
+		private void sendVome(boolean accept, PopupWindow popup) {
+			// A reply does not say which voucher it is for, so only one request may wait at a time.
+			long now = SystemClock.elapsedRealtime();
+			if (pendingPopup != null && now - pendingSince < PENDING_LIMIT_MS) {
+				ToastUtils.makeTextLong(context, "正在提交，请稍候");
+				return;
+			}
+			pendingVoucher = receivedVouchers;
+			pendingPopup = popup;
+			pendingSince = now;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("receivedMembers", receivedMembers);
+			map.put("receivedVouchers", receivedVouchers);
+			map.put("token", token);
+			HttpVolley.getIntance().setVolleyResponseListener(this);
+			// The tag tells onSuccess which action the reply belongs to.
+			if (accept) {
+				HttpVolley.getIntance().requestStringPost(UrlUtils.postAcceptVome(), map, Constant.URLTag.VomeGetSendsAdapter_getvome, 0);
+			} else {
+				HttpVolley.getIntance().requestStringPost(UrlUtils.postRejectVome(), map, Constant.URLTag.VomeGetSendsAdapter_rejectvome, 0);
+			}
+		}
 		//领取代金券和拒绝代金券的请求结果
 		@Override
 		public void onSuccess(ResponseObject object) {
 			//领取结果
-			BaseBean base;
-			// The tag picks the branch; the reply is turned into a string and parsed as a
-			// BaseBean, code "200" closes the accept popup, and any other code shows the server's
-			// message and leaves it open.
 			if(Constant.URLTag.VomeGetSendsAdapter_getvome==object.getTag()){
-					String json = String.valueOf(object.getObject());
-					base = JSON.parseObject(json,BaseBean.class);
-					if (base.getCode().equals("200")) {
-						ToastUtils.makeTextLong(context, "接收成功");
-						getVome.dismiss();
-					} else {
-						ToastUtils.makeTextLong(context, base.getMsg());
-					}
+				finishVome(object, "接收成功");
 			}
 			//拒绝结果
 			if(Constant.URLTag.VomeGetSendsAdapter_rejectvome==object.getTag()){
-				// Rejections are handled the same way: code "200" closes the reject popup,
-				// otherwise the server message is shown.
-				String json = String.valueOf(object.getObject());
-				base = JSON.parseObject(json,BaseBean.class);
-			if (base.getCode().equals("200")) {
-					ToastUtils.makeTextLong(context, "提交成功");
-					rejectVome.dismiss();
-					} else {
-					ToastUtils.makeTextLong(context, base.getMsg());
-					}
-			}
+				finishVome(object, "提交成功");
+			}
+		}
+		// Code "200" closes the popup the request came from and removes its voucher; any other code
+		// shows the server's message and leaves both in place.
+		private void finishVome(ResponseObject object, String successText) {
+			PopupWindow popup = pendingPopup;
+			pendingPopup = null;
+			String json = String.valueOf(object.getObject());
+			BaseBean base = JSON.parseObject(json,BaseBean.class);
+			if (!base.getCode().equals("200")) {
+				ToastUtils.makeTextLong(context, base.getMsg());
+				return;
+			}
+			ToastUtils.makeTextLong(context, successText);
+			if (popup == null) {
+				return;
+			}
+			popup.dismiss();
+			// Backwards, so a removal does not shift the entries still to be checked.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(list.get(i).getId(), pendingVoucher)) {
+					list.remove(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public void onFailure(VolleyError volleyError) {
-
+			// The popup stays open so the user can confirm again.
+			pendingPopup = null;
+			ToastUtils.makeTextLong(context, "网络异常，请稍后重试");
 		}
 	}
